The great spirit's facing always comes from the ideal orbit's tangent, even when terrain placement lifts it over a ridge, pushes it round an obstacle or stalls it. The body then glides uphill while staying level, or drifts sideways while pointing along a path it is not on. Escort slots, avoidance and the wake inherit that wrong axis. The facing should follow the direction the spirit actually moves, with the orbit still steering it. It should turn smoothly, never flip backwards and never tilt steeply enough to stand on end.

Today `tick` fits the next route point to the terrain. Then it either snaps to the placed point or lets `terrain.move` step from the current position toward it, capped at 0.065. Whichever point results becomes `position`. The facing ignores all of that: it is set to `direction(ticks)`, the normalized derivative of `route`. So position obeys the terrain, but orientation obeys a path the body may not be on. If placement raises the body, or `move` deflects or stalls it, the facing stays on the ideal ellipse.

This matters beyond the drawn mesh. `escort`, `clearance`, `avoidance` and `wake` all measure along `facing`. The wake is a 25-long band behind the body along that axis. The escort slots sit behind and beside it. When the spirit climbs a slope while its facing stays nearly level, its wake points into the hillside and its escorts trail along the wrong line. The renderer draws the body with `facing(partial)`, so the mismatch is visible too.

The fix is to steer the facing from the step actually taken each tick. I capture `travel = next.subtract(position)` before `position` is overwritten, then turn the facing toward a heading built from it. On a reset the body teleports, so `travel` means nothing. Reset keeps its current behaviour: `previousFacing` becomes `direction(ticks)`, and `facing` takes that same value, so interpolation does not blend across the jump.

The heading should not simply be the travel direction. Terrain steps can be noisy, and a stall or backward slide would flip the body. So I weight the normalized step by 0.7 and the route tangent by 0.3, and add two guards. If the step is shorter than `MIN_TRAVEL` (1e-3), the body counts as standing still and the heading is the tangent. If the step has no positive component along the tangent, the heading is the tangent as well. That covers sliding back or straight across the route, so a blocked spirit keeps pointing where its orbit goes.

The blend could still ask for a steep pitch when placement lifts the body almost vertically. A body standing on end degrades `side()`, which already falls back to x for a vertical facing. It also leaves the horizontal escort offsets meaningless. So the blended heading has its vertical part capped at `MAX_PITCH_SLOPE` (1.0, i.e. 45°) relative to its horizontal length, and is then renormalized. The horizontal part of the blend cannot vanish. For it to vanish, the step's horizontal part would have to point against the tangent's. The tangent is almost entirely horizontal: its y term is 1.75·cos against horizontal terms of about 14 or more after the factor of 21 or 18. Such a step would therefore have a negative dot product with the tangent, and the forward check already rejects it.

The last piece is a turn limit. The facing moves toward the heading by at most `MAX_TURN` (0.04 radians) per tick. This needs a rotation along the great circle between two unit vectors, so I write a small static helper, `turnToward`. It returns the target when the angle is already within the limit. Otherwise it rotates about the normalized cross product by the limit angle, using cos·from plus sin·(axis × from). That formula is exact because the axis is perpendicular to `from`. When the two vectors are opposite, the cross product is zero. In that case I use `from × across(from)`, where `across` is the horizontal side vector that `side()` already computes. For a level facing this axis is vertical, so the body yaws rather than somersaulting. I move `side()`'s body into the static `across(Vec3)` so both uses share one definition, and `side()` keeps returning the same vector.

I consider computing facing as the lerp of the previous and new positions, like `position(partial)`. Position differences alone give no heading while stalled, and nothing stops a reversal. I also consider a slerp in `facing(partial)`. The per-tick turn is capped at 0.04 rad, and the two ends are equal on reset, so the existing lerp-then-normalize stays well behaved. I leave it alone rather than change what the renderer gets.

On open ground the new behaviour should be almost identical to the old. Under `SpiritTerrainClearance.EMPTY`, `place` and `move` probably hand back the route point, or step fully to it since the route moves only about 0.03 per tick. In that case `travel` is the chord from route(t−1) to route(t). The chord differs from the tangent at t by a fraction of the route's per-tick turning. That is far below 0.04, so `turnToward` returns the blended heading directly. The facing tracks the blend each tick with no accumulated lag, and differs from `direction(ticks)` only by that tiny chord offset.

Now a climbing tick. Suppose facing and tangent are both (1, 0, 0) and placement makes the step (0.028, 0.05, 0). At present the facing stays (1, 0, 0). With the change, the normalized step is about (0.489, 0.873, 0) and the blend is (0.642, 0.611, 0). Its slope of about 0.95 is under the cap, and normalized it is about (0.725, 0.690, 0), roughly 0.76 rad above level. The turn limit moves the facing 0.04 rad toward it, giving about (0.9992, 0.0400, 0). If the climb continues, the body pitches up a little more each tick until it matches the blended heading.

A backward case: the facing is (1, 0, 0) and `move` pushes the body to (−0.01, 0, 0) relative to where it was. The step's dot with the tangent is −1, so the heading is the tangent and the facing stays (1, 0, 0). A pure travel heading would have begun a 180° turn here, yawing about the vertical axis at 0.04 rad per tick.

Some comments have to change with this. The file's header should say that the facing follows the travelled direction within a turn limit. The comment on `direction` currently calls it "used as the heading". It becomes the reset facing and the fallback heading. The new constants get a comment explaining the weight, slope cap, turn limit and minimum step. The `wake` and `clearance` comments still hold, since they describe geometry relative to `facing`, whatever produced it.

Callers notice the new facing through `facing(partial)` in the renderer. It also reaches the wayfarers through `escort` and `avoidance`, and the currents through `wake`. On open ground the difference is negligible. Over terrain the body and everything anchored to it now tilt and bend with the actual motion. Public signatures and the meaning of `position`, `opacity`, `color` and `animationTime` are untouched. The new helpers are private.

Tests should cover several cases. On an empty terrain over many ticks, the angle between `facing(1F)` and the route tangent stays tiny. A terrain stub that adds a constant lift per tick should turn the facing by exactly 0.04 rad on the first such tick and then converge to the blended heading. A stub that pushes the body backwards should keep the facing equal to the tangent. A stall, where `move` returns the current position, should do the same. A forced reset from a tick gap over 20 should leave `facing(0F)` and `facing(1F)` both equal to the tangent. With a near-vertical lift, the facing's slope should never exceed 1.

@@ -2,7 +2,9 @@
  * Simulates a large spirit that circles a fixed origin on an elliptical path. It follows the
  * terrain, tints itself from the dream currents and exposes interpolated position and facing for
  * drawing. Each tick computes the next route point, fits it to the terrain, then either snaps to
- * it or moves from the last position, keeping the previous state for interpolation. Escort slots,
+ * it or moves from the last position, keeping the previous state for interpolation. The facing
+ * turns a limited angle per tick toward the direction actually travelled, so the body pitches and
+ * bends with the terrain rather than following only the ideal route tangent. Escort slots,
  * clearance, avoidance and wake are all measured from the current position along the facing axis.
  */
 package com.cyrivan.game.spirit;
@@ -14,6 +16,11 @@
   public static final SpiritTerrainClearance.Body TERRAIN_BODY =
       new SpiritTerrainClearance.Body(20, 12, 12, 20);
   private static final double RATE = 0.00135;
+  // The facing turns at most MAX_TURN radians per tick toward a heading that weighs the direction
+  // actually travelled by TRAVEL_WEIGHT against the route tangent, with its slope capped at
+  // MAX_PITCH_SLOPE. Steps shorter than MIN_TRAVEL count as standing still.
+  private static final double MAX_TURN = 0.04, TRAVEL_WEIGHT = 0.7, MAX_PITCH_SLOPE = 1.0,
+      MIN_TRAVEL = 1e-3;
   private final Vec3 origin;
   private final double phase;
   private Vec3 previous, position, previousFacing, facing;
@@ -74,10 +81,13 @@
     else next = terrain.move(position, placed == null ? next : placed, TERRAIN_BODY, 0.065);
     // Whether the final point is clear decides opacity, avoidance and wake until the next tick.
     terrainVisible = terrain.clear(next, TERRAIN_BODY);
+    // The step actually taken, measured before position moves on, steers the facing.
+    Vec3 travel = next.subtract(position);
     previous = reset ? next : position;
     previousFacing = reset ? direction(ticks) : facing;
     position = next;
-    facing = direction(ticks);
+    // A reset faces straight along the route; otherwise the facing turns toward the travelled step.
+    facing = reset ? previousFacing : heading(travel, ticks);
     // Setting both animation ticks equal on reset stops animationTime from blending across the
     // jump.
     previousAnimationTick = reset ? ticks : previousTick;
@@ -117,11 +127,46 @@
         18 * Math.sin(a) + 2 * Math.cos(a * 2));
   }
 
-  // Derivative of the route, used as the heading
+  // Derivative of the route: the facing after a reset and the fallback heading while stalled
   private Vec3 direction(double ticks) {
     double a = ticks * RATE + phase;
     return new Vec3(-21 * Math.sin(a) + 4 * Math.cos(a * 2), 1.75 * Math.cos(a * 0.7 + phase),
         18 * Math.cos(a) - 4 * Math.sin(a * 2)).normalize();
+  }
+
+  // Heading the facing turns toward this tick. It leans toward the step the body actually took, so
+  // terrain lifts and detours pitch and bend the body, but keeps a share of the route tangent.
+  private Vec3 heading(Vec3 travel, double ticks) {
+    Vec3 tangent = direction(ticks);
+    if (travel.lengthSqr() < MIN_TRAVEL * MIN_TRAVEL) return turnToward(facing, tangent, MAX_TURN);
+    Vec3 step = travel.normalize();
+    // A step that slides back or straight across the route would flip the body, so only steps
+    // with a forward part along the tangent steer it.
+    if (step.dot(tangent) <= 0) return turnToward(facing, tangent, MAX_TURN);
+    Vec3 desired = limitPitch(step.scale(TRAVEL_WEIGHT).add(tangent.scale(1 - TRAVEL_WEIGHT)));
+    return turnToward(facing, desired, MAX_TURN);
+  }
+
+  // Caps the slope of a heading and normalizes it, so a steep terrain lift cannot stand the body on
+  // end. The forward check in heading keeps the horizontal part from vanishing.
+  private static Vec3 limitPitch(Vec3 heading) {
+    double horizontal = Math.sqrt(heading.x * heading.x + heading.z * heading.z);
+    double limit = horizontal * MAX_PITCH_SLOPE;
+    if (Math.abs(heading.y) <= limit) return heading.normalize();
+    return new Vec3(heading.x, Math.copySign(limit, heading.y), heading.z).normalize();
+  }
+
+  // Rotates the unit vector from toward the unit vector to by at most maxAngle radians, along the
+  // great circle through both.
+  private static Vec3 turnToward(Vec3 from, Vec3 to, double maxAngle) {
+    double angle = Math.acos(Math.clamp(from.dot(to), -1.0, 1.0));
+    if (angle <= maxAngle) return to;
+    Vec3 axis = from.cross(to);
+    // Opposite vectors give no rotation axis, so turn about the axis square to both the heading
+    // and its side, which is vertical for a level heading.
+    axis = axis.lengthSqr() < 1e-12 ? from.cross(across(from)) : axis.normalize();
+    return from.scale(Math.cos(maxAngle)).add(axis.cross(from).scale(Math.sin(maxAngle)))
+        .normalize();
   }
 
   public Vec3 escort(int index) {
@@ -176,8 +221,13 @@
   }
 
   private Vec3 side() {
-    Vec3 side = facing.cross(new Vec3(0, 1, 0));
-    // A vertical facing has no horizontal side, so x is used instead.
+    return across(facing);
+  }
+
+  // Horizontal unit vector across the given axis. A vertical axis has no horizontal side, so x is
+  // used instead.
+  private static Vec3 across(Vec3 axis) {
+    Vec3 side = axis.cross(new Vec3(0, 1, 0));
     return side.lengthSqr() < 1e-8 ? new Vec3(1, 0, 0) : side.normalize();
   }
 }
